The Cut, Copy and Paste items are each built with their own copy of the same steps: create the item with a mnemonic, attach a separate anonymous listener that looks up the current pane, and add it to the component. Only the label, mnemonic and pane call differ. This repetition makes the menu harder to extend or change consistently. The three items should be set up in one shared way, with unchanged behaviour.

Right now `init` creates three `JMenuItem`s in turn. Each gets its own anonymous `ActionListener` whose only job is to call `fileManager.getCurrentCodePane()` and then `cut()`, `copy()` or `paste()`. After that comes `pasteItem.setEnabled(false)`, then three `component.add` calls. So the create–listen–add sequence is written out three times, and the pane lookup is repeated in three listener bodies. Adding a fourth item, or changing how the current pane is found, means touching every copy. `updateMenuState` has a smaller case of the same thing: it calls `codePane.isSelected()` twice to set two items to the same value.

I want one listener for all three items. It looks up the current pane once when an item fires and dispatches on `e.getSource()` against the three item fields. Each item is then built by a small private helper that takes the component, label, mnemonic and listener, creates the item, attaches the listener, adds it and returns it. `init` becomes three one-line calls plus the paste-disabled line. I considered making the class itself implement `ActionListener`, but that would add a public `actionPerformed` to the type for no reason. Keeping the listener local to `init` avoids that. I also keep anonymous classes rather than lambdas, to match the file.

The pane is still fetched when an action fires, not when the menu is built, so the items always act on the tab that is current at that moment. The comment on `fileManager` stays true. The lookup is still not null-checked, as before. The items are added to the component in the same order: Cut, Copy, Paste. The one change in sequence is that each item is added right after it is created, and `setEnabled(false)` on Paste now runs after Paste has been added rather than before. It still runs inside the constructor, before any popup can show, so the initial disabled state looks the same. The mnemonics `VK_T`, `VK_C` and `VK_P` and the labels stay as they are. The comment about them still fits, as does the comment about Paste starting disabled.

In `updateMenuState`, I read `isSelected()` into a local once and use it for both Cut and Copy. The comment says the value comes from the pane's cached bounds, so two calls would agree anyway. One read makes it plain that both items share the same condition.

For example, choosing Copy: today the copy listener calls `getCurrentCodePane().copy()`. Afterwards the shared listener gets `copyItem` as the source, takes the `else if (source == copyItem)` branch and calls `copy()` on the same pane. With a pane whose `isSelected()` is false and `canPasteAction()` true, both versions leave Cut and Copy disabled and Paste enabled. A test should click each item through `doClick()` against a stub pane and check that exactly the matching method runs. It should also check that the component holds three items in Cut, Copy, Paste order, with Paste initially disabled.

@@ -44,31 +44,40 @@
      * @param component ペインコンポーネント
      */
     private void init(JComponent component) {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CodePane codePane = fileManager.getCurrentCodePane();
+                Object source = e.getSource();
+                if (source == cutItem) {
+                    codePane.cut();
+                } else if (source == copyItem) {
+                    codePane.copy();
+                } else if (source == pasteItem) {
+                    codePane.paste();
+                }
+            }
+        };
         // Items get the mnemonics T, C and P.
-        cutItem = new JMenuItem("Cut", KeyEvent.VK_T);
-        cutItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fileManager.getCurrentCodePane().cut();
-            }
-        });
-        copyItem = new JMenuItem("Copy", KeyEvent.VK_C);
-        copyItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fileManager.getCurrentCodePane().copy();
-            }
-        });
-        pasteItem = new JMenuItem("Paste", KeyEvent.VK_P);
-        pasteItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fileManager.getCurrentCodePane().paste();
-            }
-        });
+        cutItem = addItem(component, "Cut", KeyEvent.VK_T, listener);
+        copyItem = addItem(component, "Copy", KeyEvent.VK_C, listener);
+        pasteItem = addItem(component, "Paste", KeyEvent.VK_P, listener);
         // Paste starts disabled until updateMenuState has seen a cut or copy.
         pasteItem.setEnabled(false);
-        
-        component.add(cutItem);
-        component.add(copyItem);
-        component.add(pasteItem);
+    }
+
+    /**
+     * メニュー項目を生成してコンポーネントに追加する。
+     * @param component ペインコンポーネント
+     * @param text 項目の名前
+     * @param mnemonic ニーモニック
+     * @param listener アクションリスナ
+     * @return 生成したメニュー項目
+     */
+    private JMenuItem addItem(JComponent component, String text, int mnemonic, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text, mnemonic);
+        item.addActionListener(listener);
+        component.add(item);
+        return item;
     }
 
     /**
@@ -79,8 +88,9 @@
         CodePane codePane = fileManager.getCurrentCodePane();
         // Cut and Copy are enabled only for a non-empty selection, read from the pane's cached
         // bounds.
-        cutItem.setEnabled(codePane.isSelected());
-        copyItem.setEnabled(codePane.isSelected());
+        boolean selected = codePane.isSelected();
+        cutItem.setEnabled(selected);
+        copyItem.setEnabled(selected);
         // Follows the pane's flag, not whether the clipboard holds any text.
         pasteItem.setEnabled(codePane.canPasteAction());
     }
